The 9.9 section of the home page keeps both list pages alive at once, and both pages drive the same shared floating-button views. Nothing records which page the user is on, though. The only signal a list page gets is isFragmentVisible, and that flag is true for both pages together.

Other parts of the app need to ask which 9.9 tab is selected, and a page needs to check whether it is the one on screen. The answer should stay correct across tab switches, hide/show, and fragment recreation, including an invalid remembered position.

Today the section builds a ViewPager with two NineNineListFragment pages and sets an offscreen page limit of 2. Both list fragments therefore stay created and attached for as long as the section exists. The static floating-button views come from this fragment's own layout in inflateViews. The list fragment reaches them through the static getters, so both pages talk to one set of views. The only other shared state is isFragmentVisible, which says whether the section as a whole is on screen. Nothing in the class tracks the pager's current item, so a page has no way to tell that it is the hidden one.

That is the gap. Two live pages share one floating counter and one back-to-top control, and each can read whether the section is visible but not whether it is the selected page. Whatever logic the list fragments run against those views probably cannot tell the visible page from the hidden one. I want the section to publish its selected page the same way it already publishes visibility: through static state that a list fragment can query without holding a reference to the parent.

I'll keep two pieces of state. The first is per instance: a selectedTabPosition field that follows the pager and can be saved in the instance state. The second is static: currentTabPosition and currentTabName, readable through public static accessors next to the existing floating-button getters. The static side mirrors what the floating-button fields already do. Those always describe the most recently inflated instance, and the published tab should likewise describe the instance that was most recently shown. The accessors are getCurrentTabPosition, getCurrentTabName and isCurrentTab(String). The last one is what a list page would actually call, passing the tab name it was created with through newInstance. It returns true only when isFragmentVisible is set and the name matches the published one. A page of a hidden section therefore never thinks it is on screen once onInvisible has cleared isFragmentVisible.

To follow the pager I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in initViews, after setupWithViewPager. I use the add form instead of the older single-listener setter because CustomTabLayout probably installs its own listener on the same pager when it is set up. Replacing that listener would break the tab indicator. With add, both listeners coexist. I keep a reference to the listener so onDestroyView can remove it before ButterKnife.unbind nulls viewpager. That matters because the fragment instance can outlive its view and later get a fresh pager.

Publishing goes through two small private methods. selectTab always records the position in the instance field. It publishes to the static fields only while isFragmentVisible is true, so a pager that is being set up while the section is hidden does not overwrite what another instance published. publishSelectedTab copies the instance position and the matching entry of tabNames into the static fields and logs the switch, in the same style as the existing lifecycle logs. onVisible calls publishSelectedTab right after it sets isFragmentVisible to true. When the section comes back on screen, the static answer then reflects this instance's page even if nothing was swiped in between.

onVisible can run before initViews has filled tabNames, since lazy fragments often get their visibility callbacks before the view exists. publishSelectedTab therefore returns early when tabNames is null or the position falls outside its bounds. The static fields then keep their previous values, which start as -1 and null before any pager has been published.

For recreation I save selectedTabPosition in onSaveInstanceState under a private key, and read it back in onCreateView before calling super. onCreateView already receives savedInstanceState. Reading it before super means the field is set whether the base class runs initViews inside its own onCreateView or after ButterKnife.bind; it is probably the latter, since initViews uses the bound fields. I save from the field rather than from viewpager.getCurrentItem() on purpose. onSaveInstanceState can run after onDestroyView has unbound viewpager, and reading the pager then would throw.

The ViewPager probably restores its own current item from view state, because it has an id. I don't rely on that alone. In initViews, after the pager is set up, I call setCurrentItem with the restored position and no animation, then call selectTab with it. When the pager's own restore lands on the same page, the call is harmless. If the pager's restore later moves to another page, onPageSelected fires through my listener and the field follows it. In both cases the instance field and the pager agree.

The restored position needs a bounds check. The pager only has as many pages as childFragments holds, which is two here, so a stale value from a build with a different tab setup could point past the end. I clamp anything below 0 or at or above childFragments.size() back to 0 before calling setCurrentItem. I clamp against the list of pages and not tabNames, because the page count is what the pager actually has, while tabNames may hold more entries than pages.

First example: two tab names, section on screen, user swipes from page 0 to page 1. Today, nothing in this class changes. isFragmentVisible stays true, and both list pages would read the same answer. After the change, onPageSelected(1) sets selectedTabPosition to 1, and since isFragmentVisible is true, currentTabPosition becomes 1 and currentTabName becomes tabNames[1]. isCurrentTab(tabNames[1]) then returns true and isCurrentTab(tabNames[0]) returns false. If the section is then hidden and onInvisible clears the flag, both calls return false. The position stays 1, ready to be published again by onVisible.

Second example: the saved bundle carries position 5 while childFragments has two entries. Today there is no such key and the value would be ignored. After the change, onCreateView reads 5 into selectedTabPosition. initViews sees that 5 is not below childFragments.size(), which is 2, resets it to 0, selects page 0 and, once visible, publishes tabNames[0]. No index error reaches the pager or tabNames.

Nothing that callers use today changes. The floating-button getters, isFragmentVisible, the public constructor and the behaviour of onInvisible stay as they are. The offscreen page limit and the order of tab setup are untouched. The new code runs after setupWithViewPager and setOffscreenPageLimit. onDestroyView still unbinds, so its comment about nulling the four bound fields remains accurate.

A test should drive the pager's page selection and check the three static accessors against the tab names. It should cover both the visible and the hidden state of isFragmentVisible. It should save the instance state after selecting page 1 and check that a new instance built from that bundle comes up on page 1. It should check that an out-of-range saved value falls back to page 0. Finally, after onDestroyView, a later page change on a detached pager should no longer reach the destroyed instance.

@@ -69,6 +69,19 @@
     private BaseChildFragmentAdapter pagerAdapter;
     private List<TabItem> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "nine_nine_selected_tab";
+    /**
+     * Position and title of the page selected in the most recently shown instance, kept static for
+     * the same reason as isFragmentVisible. They stay -1 and null until a pager has been published.
+     */
+    private static int currentTabPosition = -1;
+    private static String currentTabName;
+    /**
+     * Page selected in this instance; saved in the instance state so a recreated fragment comes
+     * back on the same page.
+     */
+    private int selectedTabPosition = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Each getter returns null until inflateViews has run for the first time.
@@ -91,6 +104,28 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Returns the position of the selected 9.9 page, or -1 before any pager has been published.
+     */
+    public static int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Returns the title of the selected 9.9 page, or null before any pager has been published.
+     */
+    public static String getCurrentTabName() {
+        return currentTabName;
+    }
+
+    /**
+     * Lets a list page check whether it is the one on screen, since both pages stay alive and
+     * share the floating-button views above. False whenever the section itself is hidden.
+     */
+    public static boolean isCurrentTab(String tabName) {
+        return isFragmentVisible && tabName != null && tabName.equals(currentTabName);
     }
 
     @Override
@@ -149,6 +184,48 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either list
         // fragment.
         viewpager.setOffscreenPageLimit(2);
+
+        // A remembered position can point past the pages that exist, so anything out of range
+        // falls back to the first page.
+        if (selectedTabPosition < 0 || selectedTabPosition >= childFragments.size()) {
+            selectedTabPosition = 0;
+        }
+        viewpager.setCurrentItem(selectedTabPosition, false);
+
+        // Added rather than set, so the listener the tab layout installed on the pager keeps
+        // working alongside this one.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        selectTab(selectedTabPosition);
+    }
+
+    /**
+     * Records the selected page for this instance and, while the section is on screen, publishes
+     * it through the static accessors.
+     */
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        if (isFragmentVisible) {
+            publishSelectedTab();
+        }
+    }
+
+    /**
+     * Copies this instance's selected page into the static fields. Does nothing until tabNames
+     * has been loaded, because onVisible can run before initViews.
+     */
+    private void publishSelectedTab() {
+        if (tabNames == null || selectedTabPosition < 0 || selectedTabPosition >= tabNames.length) {
+            return;
+        }
+        currentTabPosition = selectedTabPosition;
+        currentTabName = tabNames[selectedTabPosition];
+        Logger.log("IndexNineNineFragment_selectTab---->" + currentTabName);
     }
 
     @Override
@@ -159,6 +236,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before super so the position is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view returned by super must contain the four bound ids, or the binder's required
         // lookups fail.
@@ -171,6 +252,9 @@
         super.onVisible();
         // Unlike onInvisible, the flag is set here without checking isPageStarted.
         isFragmentVisible = true;
+        // Publish this instance's page, since the static values may still describe another
+        // instance or a page chosen while the section was hidden.
+        publishSelectedTab();
         Logger.log("IndexNineNineFragment_onVisible--START-->tab_nine");
         Logger.log("STAT_LOG_TAG-->");
         // This runs on every visibility change to shown, not only the first.
@@ -198,6 +282,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbind nulls viewpager, so a later view of this instance starts with a
+        // single listener.
+        if (viewpager != null && pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Runs the binder's unbind, which nulls the four @Bind fields, while the static
         // floating-button fields keep their views.
         ButterKnife.unbind(this);
@@ -209,6 +299,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, because this can run after onDestroyView
+        // has unbound viewpager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.log("IndexNineNineFragment_onResume---->tab_nine");
